The barcode test only proves that the full-screen barcode screen draws a readable EAN-13 code. On the card screen it waits until some image has been loaded into the barcode view and then taps it. It never checks that this image encodes anything. A card screen showing a blank, wrong or unreadable barcode would pass, even though that is the code people most often hold up to a scanner. The suite should also read the barcode on the card screen and expect the same card digits as the full-screen view.

The one test in this class does two jobs in one method. It logs in, opens the card section through the drawer and waits for `frag_card_img_barcode` to get a drawable. Then it taps the image, waits for `CActivityBarcode` to put a drawable into `frag_barcode_image`, turns that bitmap by -90 degrees and decodes it with `EAN13Reader`. The only content check is the final `assertEquals("8581000001010", ...)`, and it applies to the full-screen bitmap. On the card screen the only check is `cardBarcode.getDrawable() != null`.

That leaves a real gap. Any drawable passes the card-screen check: a placeholder, a barcode for another number, or one drawn so small the bars merge. The card screen is the first thing a user shows at a till. The full-screen view is an extra they reach by tapping. So the more visible code has the weaker check. Nothing here asserts that the two screens show the same number. Both could draw different digits, and only a full-screen mistake would be caught.

I want a second case that opens the card screen and decodes its barcode image with the same reader, expecting the same digits. To avoid copying the drawer navigation and the pixel plumbing, I will split the current method into pieces.

One helper does the login, drawer and waiting steps and returns the `CActivityMain`. A second takes that activity, taps the card barcode, opens `CActivityBarcode`, pumps until the image is loaded and returns its bitmap. A third is a static decode that takes a bitmap and a rotation in degrees. It applies the rotation through the `Matrix`, feeds the pixels to `RGBLuminanceSource` and returns the ZXing `Result`. The existing test then becomes one line that decodes the full-screen bitmap at -90 degrees. The new test decodes the card image at 0 degrees. Both compare against one shared constant for the expected digits, so the two screens are held to the same number by construction.

I considered another approach first. I could keep the single method and insert a decode of the card image just before `cardBarcode.performClick()`. That is shorter, but a failure on the card screen would then hide whether the full-screen path still works, and the other way round. Two tests give two separate signals. Returning the ZXing `Result` rather than a string keeps the decode helper general, which is why `com.google.zxing.Result` needs importing. The rotation stays a parameter rather than two fixed helpers, because the rotation is the only thing that differs between the screens.

The card screen probably draws its barcode upright, since the class comment describes only the full-screen image as turned across the screen. A 0 degree turn leaves the bitmap as drawn. The one-dimensional reader also tries each row reversed, so an upside-down image would still read. Only a quarter turn would defeat it. The card image is probably a `BitmapDrawable`, like the full-screen one that is already cast that way. That still has to be checked: if the fragment loads a different drawable type, the cast in the new test fails loudly rather than passing silently.

The comment that says decode throws and "the test method declares Exception" becomes slightly wrong, because decode moves into a helper and two test methods rely on it. I will reword it. The -90 comment moves with the rotation into the decode helper, which takes the degrees from its caller. The pumping sequence, the 400 ms and 100 ms looper advances and the `pumpUntil` assertions stay exactly as they are, only spread over the helpers. The helpers call `loginAndOpen` and `open` from `AAppTest`, so they are instance methods that declare `Exception`. The decode helper uses nothing from the instance and can be static.

With the present lines, a card screen that loaded any bitmap into `frag_card_img_barcode` and a correct full-screen view ends in one passing test, whatever the card image shows. Under the new lines, suppose the full-screen bitmap decodes at -90 degrees to "8581000001010". `cardBarcodeOpensFullScreen` passes exactly as before. `cardBarcodeIsReadableOnCard` decodes the card bitmap unturned. If it yields "8581000001010" it passes. If the card image holds no EAN-13 pattern, `decode` throws `NotFoundException` and the test fails. If it encodes another number, the `assertEquals` against the shared digits fails.

What the new case pins down is that the card screen's own image is a scannable EAN-13 of the card number, upright, and the same number the full-screen view shows. What it does not pin is scale or quiet zones beyond what `HybridBinarizer` tolerates. I think that is right for a test that runs a real reader over the pixels.

@@ -17,6 +17,7 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.oned.EAN13Reader;
 
@@ -35,8 +36,27 @@
 
 public class CActivityBarcodeTest extends AAppTest
 {
+	// the digits both the card screen and the full-screen barcode must encode
+	private static final String CARD_NUMBER = "8581000001010";
+
+	@Test
+	public void cardBarcodeIsReadableOnCard() throws Exception
+	{
+		ImageView cardBarcode = openCard().findViewById(R.id.frag_card_img_barcode);
+		// on the card screen the barcode stands as drawn, so it is read without turning it
+		Bitmap drawn = ((BitmapDrawable) cardBarcode.getDrawable()).getBitmap();
+		assertEquals(CARD_NUMBER, decode(drawn, 0).getText());
+	}
+
 	@Test
 	public void cardBarcodeOpensFullScreen() throws Exception
+	{
+		// the full-screen barcode is drawn across the screen: turned back, a scanner reads it
+		assertEquals(CARD_NUMBER, decode(openFullScreen(openCard()), -90).getText());
+	}
+
+	// Logs in, opens the card section from the drawer and waits for the card's barcode image.
+	private CActivityMain openCard() throws Exception
 	{
 		CActivityMain main = loginAndOpen("jan@example.com", "secret1", CActivityMain.class);
 		((DrawerLayout) main.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START);
@@ -48,8 +68,13 @@
 		// pumpUntil reports whether the condition became true, here once the barcode image has
 		// been loaded into the view.
 		assertTrue(CHost.pumpUntil(() -> cardBarcode.getDrawable() != null));
-		cardBarcode.performClick();
+		return main;
+	}
 
+	// Taps the card's barcode and returns the bitmap the full-screen barcode screen draws.
+	private Bitmap openFullScreen(CActivityMain main) throws Exception
+	{
+		((ImageView) main.findViewById(R.id.frag_card_img_barcode)).performClick();
 		CActivityBarcode barcode = open(main, CActivityBarcode.class);
 		ImageView image = barcode.findViewById(R.id.frag_barcode_image);
 		// Each round advances the looper 100 ms so that delayed drawing work posted by the barcode
@@ -58,20 +83,23 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			return image.getDrawable() != null;
 		}));
-		// the full-screen barcode is drawn across the screen: turned back, a scanner reads it
-		Bitmap drawn = ((BitmapDrawable) image.getDrawable()).getBitmap();
+		return ((BitmapDrawable) image.getDrawable()).getBitmap();
+	}
+
+	// Turns the drawn bitmap by the given degrees and reads it as EAN-13. A -90 degree rotation
+	// turns a bitmap drawn across the screen back a quarter turn so the bars stand vertical, as
+	// the row-scanning one-dimensional reader needs; 0 reads the bitmap as drawn.
+	private static Result decode(Bitmap drawn, float degrees) throws Exception
+	{
 		Matrix turn = new Matrix();
-		// A -90 degree rotation turns the drawn bitmap back a quarter turn so the bars stand
-		// vertical, as the row-scanning one-dimensional reader needs.
-		turn.preRotate(-90);
+		turn.preRotate(degrees);
 		Bitmap bitmap = Bitmap.createBitmap(drawn, 0, 0, drawn.getWidth(), drawn.getHeight(), turn, false);
 		// getPixels fills ARGB ints row by row with a stride equal to the width, the layout
 		// RGBLuminanceSource expects.
 		int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
 		bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-		// decode throws if no EAN-13 code is found, which is why the test method declares
-		// Exception.
-		assertEquals("8581000001010", new EAN13Reader().decode(new BinaryBitmap(new HybridBinarizer(
-				new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText());
+		// decode throws if no EAN-13 code is found, which is why the tests declare Exception.
+		return new EAN13Reader().decode(new BinaryBitmap(new HybridBinarizer(
+				new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels))));
 	}
 }
